The wedding-creation helper in the onboarding test base builds its form body by hand. Every field repeats the same concatenation, and only some values are URL-encoded: usercode and invite code go out raw. Fields should be built one consistent way so every value is encoded, and further server-setup helpers can reuse that.

`createWedding` builds the form body as one long string of `"&event[...]="` fragments. Two values, the creator's name and the fiancé's name, pass through `URLEncoder.encode(..., "UTF-8")`. The usercode and invite code are pasted in unencoded. The fixed values bride, groom and the date are literal. The result is a body whose correctness depends on what each caller happens to pass. An invite code such as "AB&C" would split into two fields today. The repetition of `&`, `=` and the encode call also makes each new field error-prone to add.

I want a small static helper near the other input helpers such as `type`. It takes name/value pairs and joins them as `name=encoded-value` with `&` between them. `createWedding` then lists its fields as pairs and keeps the connection and parsing code exactly as it is. I leave the field names unencoded, because the server reads the bracket syntax `event[...]` literally and the current code sends it that way. I considered also pulling the HTTP post into its own helper. This file has only one such request, though, so the duplication worth removing is in the form building.

For the present callers the bytes sent do not change. "Anna & Ben" encodes to "Anna+%26+Ben" both before and after. Codes like "AnnaBen" and values like "bride" or "2027-06-12" have no reserved characters, so encoding leaves them as they are. The only difference shows up with reserved characters in a usercode or invite code. An invite code "AB&C" is sent as "AB%26C" rather than breaking the form. The pairs are read two at a time, so an odd count is a programming error in the test. I keep the helper simple and do not guard against it.

`URLEncoder` is already imported, and the encode call can throw, so the helper declares `throws Exception`, like `createWedding` already does. A test should pin down that the created event still carries the expected invite code and couple names.

@@ -82,12 +82,11 @@
     protected JsonObject createWedding(JsonObject creator, String fianceName, String inviteCode) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(server.url + "update_settings_from_app_and_create_event_if_needed.json").openConnection();
         post.setDoOutput(true);
-        String form = "usercode=" + creator.get("usercode").getAsString() + "&event[creator_role]=bride&event[fiance_role]=groom"
-                + "&event[creator_full_name]=" + URLEncoder.encode(creator.get("name").getAsString(), "UTF-8")
-                + "&event[fiance_full_name]=" + URLEncoder.encode(fianceName, "UTF-8") + "&event[invite_code]=" + inviteCode
-                + "&event[wedding_date]=2027-06-12";
+        String body = form("usercode", creator.get("usercode").getAsString(), "event[creator_role]", "bride",
+                "event[fiance_role]", "groom", "event[creator_full_name]", creator.get("name").getAsString(),
+                "event[fiance_full_name]", fianceName, "event[invite_code]", inviteCode, "event[wedding_date]", "2027-06-12");
         try (OutputStream out = post.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
         }
         return new JsonParser().parse(new InputStreamReader(post.getInputStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("event");
     }
@@ -122,6 +121,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** A form body of name/value pairs, each value encoded as the app's requests are. */
+    protected static String form(String... namesAndValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
     protected static boolean showsText(View view, String text) {
         return TestApp.showsText(view, text);
     }
